The screen for choosing cloud phones to renew builds its group tabs only by appending. Whenever the group data arrives a second time, for example after the screen is recreated or the request is repeated, every group shows up twice and a second tab link is attached. An empty answer leaves the old tabs in place. The data is also never refreshed after the user leaves the screen, such as for a renewal payment, and comes back. Each response should replace the tabs completely, keep the user on the group they were viewing, and show no tabs when there are no groups.

Today the observer registered in initData on viewModel.containerSkuList does all the work inline. When the result is non-null and its getSkuVOList() is non-empty, it loops over the items, appends a PhoneVipFragment and the item's getSkuName() to the two public lists fragments and titles, sets a new VipPagerAdapter on binding.viewPager, and attaches a brand-new TabLayoutMediator. Nothing is ever cleared, and the mediator is not kept anywhere, so it can never be detached.

That is fine for exactly one emission. The trouble is that LiveData does not promise one emission. If the view model outlives the activity, which is the usual reason to take it from a ViewModelProvider, a recreated activity probably receives the cached value when it observes and then a fresh value once initListener calls loadContainerSkuList() again. With groups "A" and "B", the first emission gives fragments of size 2 and tabs [A, B]. The second emission appends again, so the lists hold four entries. The new adapter shows four pages, and two mediators are attached to the same TabLayout and ViewPager2, both reacting to page changes. The user sees A, B, A, B.

The empty case is also wrong. When a later response carries no groups, the condition simply fails, so whatever tabs were there before stay on screen even though they no longer describe real data.

The screen also never refreshes. The only call to loadContainerSkuList() is in initListener. A user who leaves this list to renew a phone and comes back sees the list as it was before the renewal. Once rebuilding is safe, reloading on return is cheap and makes the screen trustworthy.

My plan is to move the body of onChanged into a private method, renderGroups(ContainerSkuListResult). The observer then only forwards the result, and the method always produces the complete tab state for that result. It first notes the title of the page the user is on, detaches the previous TabLayoutMediator, which is now kept in a field tabLayoutMediator, and starts fresh fragments and titles lists. Then it either shows the empty state or builds the tabs exactly as today. Finally it moves back to the remembered group if that group still exists.

I considered calling clear() on the existing lists instead of assigning new ones. The old VipPagerAdapter was handed the fragments list itself, so clearing it while that adapter is still attached would shrink the data under the adapter without a change notification, before setAdapter swaps it out. Fresh lists avoid that: the old adapter keeps its own list until it is replaced. The fields stay public with the same names and types, and the field comment about matching order still holds, so I only extend that comment to say that each response replaces both lists. Nothing else in the program is known to read these fields, but keeping their shape costs nothing.

For the empty state I call binding.viewPager.setAdapter(null), binding.tabLayout.removeAllTabs() and set the TabLayout to View.GONE. After detach() the mediator no longer manages the tabs, so removing them is my job. When groups do arrive later, the method sets the TabLayout back to View.VISIBLE before building, so an empty response followed by a full one recovers.

To restore the position I remember a title rather than an index. After a renewal the server may reorder or drop groups, so index 1 could point at a different group, while the name identifies the group the user was looking at. I read binding.viewPager.getCurrentItem() and only trust it when it falls inside titles, because with no adapter it still reports 0 while titles is empty. After attaching, titles.indexOf(selectedTitle) gives the new position. I only call setCurrentItem(index, false) when that index is above 0: index 0 is where the pager already sits, and -1 means the group is gone, in which case the first tab is the sensible fallback. A null name gives no selectedTitle and therefore no restore, which is harmless. If two groups share a name, indexOf picks the first of them, which I accept.

For the refresh I override onRestart() and call viewModel.loadContainerSkuList() there. onRestart runs only when a stopped activity comes back to the foreground, not on the first start, so the initial load in initListener is not duplicated. onResume would fire right after creation and double the first request. The override keeps the protected visibility of the platform method. BaseMVVMActivity probably does not change that, but it still has to be checked. I also update the comment in initListener, because it is no longer the only place that loads the groups.

Example with the new code: the first response has groups "A" and "B", giving tabs [A, B]. The user swipes to B. A later response with "B" and "C" detaches the old mediator, builds [B, C], finds "B" at index 0 and leaves the pager there. A response with "C" and "B" finds "B" at index 1 and moves there without animation. A response with an empty skuVOList hides the tab bar, removes all tabs and leaves the pager empty instead of showing stale groups. Under the current code, the same sequence would show [A, B, B, C], then six tabs, and then would keep those six.

The loop, the newInstance(itemDTO, null) call and the tab naming through titles.get(position) stay the same, so a single normal response looks exactly as it does now. The file header comment currently says the observer adds a fragment per group, so I rewrite it to say that each response replaces the tabs and that the groups reload when the user returns.

A test should pin down that two identical emissions leave fragments and titles at the size of one response and the TabLayout with the same tab count. It should also check that the selected group survives a reorder, that an empty result empties and hides the tabs, and that onRestart triggers exactly one more loadContainerSkuList() call while the first start triggers none beyond initListener.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab per cloud phone SKU group so the user can choose phones to renew. initListener
- * triggers the group request, and the observer registered in initData receives the result. For
- * each group it adds a PhoneVipFragment and that group's name, then attaches a ViewPager2 adapter
- * and links the TabLayout to it.
+ * triggers the group request, and the observer registered in initData receives the result. Every
+ * result replaces the previous tabs: for each group it adds a PhoneVipFragment and that group's
+ * name, then attaches a ViewPager2 adapter and links the TabLayout to it, keeping the user on the
+ * group they were viewing when that group still exists. An empty result hides the tabs. The groups
+ * are requested again whenever the user returns to this screen.
  */
 package com.ixralia.cloudphonebuy.activity;
 
@@ -37,10 +39,13 @@
 
     /**
      * Filled in the same order as titles, so the fragment and title at one index belong to the
-     * same group.
+     * same group. Both lists are replaced by fresh ones on every group result.
      */
     public List<Fragment> fragments = new ArrayList<>(); // 每个 Tab 对应的 Fragment 列表
     public List<String> titles = new ArrayList<>(); // 每个 Tab 的标题列表
+
+    // 当前生效的 Tab 与 ViewPager2 联动，重建前需要先解除
+    private TabLayoutMediator tabLayoutMediator;
 
 
     @Override
@@ -49,31 +54,67 @@
         viewModel.containerSkuList.observe(this, new Observer<ContainerSkuListResult>() {
             @Override
             public void onChanged(ContainerSkuListResult result) {
-                // 接口返回云机列表
-                if (!(result == null) && !(result.getSkuVOList() == null) && !(result.getSkuVOList().size() <= 0)){
-                    //遍历创建云机列表
-                    for(ContainerSkuListItem itemDTO: result.getSkuVOList()){
-                        // Each fragment is created from one SKU group item and a null second
-                        // argument.
-                        fragments.add(PhoneVipFragment.newInstance(itemDTO, null));
-                        titles.add(itemDTO.getSkuName());
-                    }
-
-                    // 绑定 ViewPager2 的适配器
-                    binding.viewPager.setAdapter(new VipPagerAdapter(SelectRenewPhoneActivity.this, fragments));
-
-                    //联动 TabLayout 和 ViewPager2
-                    new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                            new TabLayoutMediator.TabConfigurationStrategy() {
-                                @Override
-                                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                                    // 设置每个Tab的名称
-                                    tab.setText(titles.get(position));
-                                }
-                            }).attach();
-                }
+                // 接口返回云机列表，每次返回都整体重建 Tab
+                renderGroups(result);
             }
         });
+    }
+
+    /**
+     * 根据分组数据重建 Tab + Fragment。重复调用时先清空旧数据，并尽量保持用户当前所在分组。
+     */
+    private void renderGroups(ContainerSkuListResult result) {
+        // 记录重建前选中的分组名称
+        String selectedTitle = null;
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < titles.size()) {
+            selectedTitle = titles.get(currentItem);
+        }
+
+        // 解除旧的联动，避免重复 attach
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+
+        if (result == null || result.getSkuVOList() == null || result.getSkuVOList().size() <= 0) {
+            // 没有分组时清空页面，不保留上一次的 Tab
+            binding.viewPager.setAdapter(null);
+            binding.tabLayout.removeAllTabs();
+            binding.tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.tabLayout.setVisibility(View.VISIBLE);
+
+        //遍历创建云机列表
+        for(ContainerSkuListItem itemDTO: result.getSkuVOList()){
+            // Each fragment is created from one SKU group item and a null second
+            // argument.
+            fragments.add(PhoneVipFragment.newInstance(itemDTO, null));
+            titles.add(itemDTO.getSkuName());
+        }
+
+        // 绑定 ViewPager2 的适配器
+        binding.viewPager.setAdapter(new VipPagerAdapter(SelectRenewPhoneActivity.this, fragments));
+
+        //联动 TabLayout 和 ViewPager2
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        // 设置每个Tab的名称
+                        tab.setText(titles.get(position));
+                    }
+                });
+        tabLayoutMediator.attach();
+
+        // 恢复之前选中的分组（分组已不存在时停留在第一个）
+        int restoreIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (restoreIndex > 0) {
+            binding.viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     @Override
@@ -84,6 +125,13 @@
     @Override
     public ActivitySelectRenewPhoneBinding createBinding() {
         return ActivitySelectRenewPhoneBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如续费支付）返回时重新拉取分组，保证数据最新
+        viewModel.loadContainerSkuList();
     }
 
     @Override
@@ -100,7 +148,7 @@
                 finish();
             }
         }));
-        // 获取云机分组信息
+        // 首次获取云机分组信息（返回本页面时在 onRestart 中重新获取）
         viewModel.loadContainerSkuList();
     }
 }
